The departure section of the booking form does not survive being recreated by the system, for example on rotation or when Android reclaims the screen while the departure list is open. Its title and product are known only to the host, so a restored section has neither and cannot find the traveller's choice. Even an ordinary rebuild leaves the summary blank until something refreshes it. The section should come back with the same title and product, show the current departure as soon as it appears, and count as not chosen, rather than fail, when the stored choice is gone. Values set by the host must still win.

The section depends on two public fields, departureTitle and productId, and the class comment says both must be set before the view is built or tapped. ProductDetailActivity does that right after calling the constructor, which covers the first launch. It does not cover the case where Android destroys the activity and rebuilds its fragments. The framework then uses the no-argument constructor, nobody assigns the fields, and onCreate only calls through to super. Both fields are null at that point.

This is easy to hit here, because choosing a departure means leaving for DepartureActivity. While that screen is on top, the system is free to destroy the one beneath it. The result is routed back to this fragment, so the instance that receives it may be a rebuilt one that no longer knows its product. checkValidate and updateView both look up the holder by productId, so without it they cannot reach the selection, even if DataProvider still has it.

There is a second gap in onCreateView. It inflates the layout, calls initView and applies setEnabled, but never calls updateView. Since updateView does nothing while view is null, a refresh that arrives too early is simply dropped, and a rebuilt view relies on somebody asking again. The host or the parent class probably does ask in the common paths, but the section has everything it needs to draw itself once its children exist, so it should do so.

For the fields, I save both strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the title is in place when the view is built. The usual alternative is fragment arguments behind a factory method. That would be tidy in a new class, but the host assigns public fields today, and those assignments would bypass the arguments unless the host changed too. Saving the fields keeps that contract intact. I restore each one only when it is still null, so anything the host has already assigned takes precedence over the saved copy. The keys carry a booking_departure prefix because the parent class writes to the same bundle if it saves anything.

I do not save the departure itself. It lives in DataProvider's holder, and a second copy in the bundle could disagree with it: the row might show a summary while checkValidate reports that nothing is selected. The holder remains the only source for both. The consequence is that if the whole process was killed, the choice is probably lost and the traveller has to pick again, but the row says so honestly.

That case needs care, because drawing during onCreateView means the holder is now read earlier than before. In a fresh process getProductDataHolder may return null for the product; I still have to check whether it creates holders on demand. Reading selectedDeparture straight off a null result would turn a blank row into a crash during restore. So I put the lookup in one private method, findSelectedDeparture, which returns null when there is no product id or no holder, and both checkValidate and updateView go through it. It calls getProductDataHolder twice instead of keeping the result in a local, which is cheap if it is the plain lookup it appears to be.

Take a product with id "1024" and a selected departure whose summary is "是隆站1号出口 09:00". After a rotation under the present lines, the rebuilt fragment has productId null, onCreateView leaves the row as inflated and initialised, and checkValidate asks for the holder of null, which either fails or finds nothing. Under the new lines, onCreate puts "1024" back, onCreateView calls updateView, the row is marked selected with that summary, and checkValidate returns true. If the process died and no holder exists for "1024", the present checkValidate throws a NullPointerException on the field access; the new one returns false and the row appears unselected.

In onCreateView I call updateView after initView, because it needs the children, and before setEnabled, so the enabled state is still the last thing applied, as it is now. On a first launch with nothing chosen the refresh just sets an unselected row. The class comment also has to change, since the host no longer needs to set the fields on an instance the system restores.

A test should recreate the activity after a departure is picked and check that the title and the summary are both there and that checkValidate is true. A second should restore into a state with no holder and expect an unselected row and a false result. A third should assign productId before onCreate runs with a bundle holding another id, and confirm that the assigned one is kept.

@@ -2,8 +2,10 @@
  * A booking-form section for choosing a departure. Tapping the row opens DepartureActivity for the
  * product, with request code FLAG_DEPARTURE, and the result is routed back to this fragment. The
  * choice itself lives in DataProvider's holder for the product: checkValidate requires it to be
- * set, and updateView shows its summary. departureTitle and productId are public fields, and they
- * must be set before the view is built or tapped.
+ * set, and updateView shows its summary. departureTitle and productId are public fields, and the
+ * host must set them on a new fragment before the view is built or tapped. They are kept in the
+ * saved instance state, so a fragment recreated by the system gets them back by itself. The
+ * departure is not saved there: the holder stays the only place that knows it.
  */
 package cc.privarel.travel.view.product.fragment;
 
@@ -21,6 +23,10 @@
 import cc.privarel.travel.view.product.activity.DepartureActivity;
 
 public class BookingDepartureFragment extends ProductBookingSubFragment {
+    // The saved state bundle is shared with the parent class, hence the prefix.
+    private static final String STATE_DEPARTURE_TITLE = "booking_departure_title";
+    private static final String STATE_PRODUCT_ID = "booking_departure_product_id";
+
     private RelativeLayout contentView;
     private TextView txtTitle;
     public String departureTitle;
@@ -30,6 +36,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Values already set by the host win over the saved ones.
+            if(departureTitle == null) {
+                departureTitle = savedInstanceState.getString(STATE_DEPARTURE_TITLE);
+            }
+            if(productId == null) {
+                productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_TITLE, departureTitle);
+        outState.putString(STATE_PRODUCT_ID, productId);
     }
 
     @Override
@@ -38,6 +60,8 @@
         // children in it, and setEnabled is applied only after those children exist.
         view = inflater.inflate(R.layout.product_booking_departure_fragment, container, false);
         initView();
+        // A rebuilt view shows the current choice at once, without waiting for the host to refresh.
+        updateView();
         setEnabled(enabled);
         return view;
     }
@@ -59,9 +83,18 @@
         txtDepartureSelected = (TextView)view.findViewById(R.id.departure_selected);
     }
 
+    private HTDepartureRule findSelectedDeparture() {
+        // After a restore in a new process the holder may be gone, and the choice with it. That
+        // counts as no departure chosen.
+        if(productId == null || DataProvider.getInstance().getProductDataHolder(productId) == null) {
+            return null;
+        }
+        return DataProvider.getInstance().getProductDataHolder(productId).selectedDeparture;
+    }
+
     @Override public boolean checkValidate() {
         // The check passes only once a departure has been stored in the product's holder.
-        return DataProvider.getInstance().getProductDataHolder(productId).selectedDeparture != null;
+        return findSelectedDeparture() != null;
     }
 
     @Override public String getErrorMsg() {
@@ -74,7 +107,7 @@
         // The guard exists because updateView can be called before onCreateView, when view and its
         // children are still null.
         if(view != null) {
-            HTDepartureRule rule = DataProvider.getInstance().getProductDataHolder(productId).selectedDeparture;
+            HTDepartureRule rule = findSelectedDeparture();
             view.setSelected(rule != null);
             // With no departure chosen, the summary is cleared to an empty string, so an earlier
             // summary does not stay on screen.
